When new text snaps to a line's row and would overlap that line, it moves to the side nearer the ink. Nothing checks whether that side is usable. If another line already sits there, the text lands on top of it. If the side runs off the page, the row is abandoned and the text is centred on the body, often over the very line it was avoiding. In both cases the text should go to the free spot on that row closest to the ink. Placement should stay as it is when the nearer side is free, or when the row has no free spot.

Once the snapped text is known to overlap `line`, the present code compares the ink's centre with the line's centre and computes a single `nx`: left of the line or right of it, separated by `gap`. The only check after that is `nx >= 0f && nx + tw <= 1f`. So there is one candidate, it is tested against the page edges alone, and the other lines on the row are never consulted.

That gives two failures. Take aspect 1, a size of 54, a `pad` of 0 and LTR text with `tw` of 0.2, so `gap` is 0.015. In the first case a line spans 0.4 to 0.9 and the ink's centre is 0.8. The right side is chosen, `nx` becomes 0.915, the text would end at 1.115, and the code falls through to step 2. The header says that this fallback centres on the body, which here probably means drawing over the line. Yet the left side is open: 0.4 minus 0.015 minus 0.2 is 0.185, and the new code returns that.

In the second case one line spans 0.1 to 0.3, another on the same row spans 0.35 to 0.5, and the ink's centre is 0.25 with the first line as the snap target. Today `nx` is 0.315 and the text ends at 0.515, straight across the second line, and it is returned because it is inside the page. With the new code that spot is rejected. Left of the first line is -0.115, which is off the page, and left of the second line is 0.135, which covers the first. Right of the second line is 0.515, it is free, and it wins.

The smallest remedy would be to try only the opposite side of the same line. That solves the first case but not the second, where the opposite side is off the page while there is plenty of room further along. Treating both sides of every line on the row as candidates covers both cases with one rule. Among the free candidates I take the one whose centre is closest to the ink's centre. The nearer side of the snapped line is still tried first and kept whenever it is free, so ordinary placements do not move.

The overlap test between candidate and line has to respect `pad`. The existing `lm` and `rm` show that a line's box carries `pad` on its right for LTR and on its left for RTL, and the formulas for `nx` let the boxes overlap by that amount. Comparing raw boxes would therefore reject spots that are actually fine. I compare the text edges without `pad` on both sides. The same edges are needed for positioning and for the test, so they belong on `Line` as `left` and `right`, and the arithmetic of `lm` and `rm` carries over in the same order.

For the row I count a line when the centre of the snapped line lies within half of that line's height from its own centre. Requiring only that the boxes touch vertically would be too strict, because tightly spaced rows above and below could then block a good spot. The snapped line always satisfies this rule, so its own far side is always among the candidates. The vertical position still comes from `line`, so text that ends up next to another line keeps the same row.

If no candidate is free, `nx` stays at the nearer side. The page check then behaves as it does now: an in-page spot is returned even though it covers something, and an off-page one falls through to step 2. The chosen spot can be some distance from the ink when the line is long. I accept that, because the text stays on its row and readable. `SmartInk.kt` calls `TextPlace.place` and builds `TextPlace.Line` objects from six values, and neither signature needs to change.

Tests should pin both examples above, with 0.185 and 0.515 as expected positions within a float tolerance. They should also cover a single line with a free nearer side, where the position must equal today's value, and a full row, where today's result must survive. An RTL line next to LTR text with a non-zero `pad` is worth a case of its own, since a mistake in the edges would show there first.

@@ -1,8 +1,9 @@
 /*
  * Picks a position and font size for new text from the ink's box, the body box and existing lines,
  * all in a 0..1-wide space where measure gives text width and height for a size. It first snaps
- * onto a nearby line's row and moves beside the line on overlap. Failing that, it centers on the
- * body and may borrow a close line's size.
+ * onto a nearby line's row and moves beside the line on overlap, or to the closest free spot on
+ * the row if that side is taken or off the page. Failing that, it centers on the body and may
+ * borrow a close line's size.
  */
 package com.brararix.solvboard.model
 
@@ -11,7 +12,11 @@
 
 object TextPlace {
     class Placed(val x: Float, val y: Float, val size: Float)
-    class Line(val x: Float, val y: Float, val w: Float, val h: Float, val size: Float, val rtl: Boolean)
+    class Line(val x: Float, val y: Float, val w: Float, val h: Float, val size: Float, val rtl: Boolean) {
+        // Edges of the text itself: the box carries pad on the right for LTR and on the left for RTL.
+        fun left(pad: Float) = x + if (rtl) pad else 0f
+        fun right(pad: Float) = x + w - if (rtl) 0f else pad
+    }
 
     fun place(
         ink: FloatArray, body: FloatArray, size0: Float, rtl: Boolean, aspect: Float,
@@ -40,11 +45,17 @@
             if (nx < line.x + line.w && nx + tw > line.x) {
                 // E.g. s=54 at aspect 1 gives 0.015.
                 val gap = 0.3f * s / 1080f / aspect
-                val lm = line.x + if (line.rtl) pad else 0f
-                val rm = line.x + line.w - if (line.rtl) 0f else pad
-                nx = if (ink[0] + ink[2] / 2f < line.x + line.w / 2f)
-                    lm - gap - tw + if (rtl) 0f else pad
-                else rm + gap - if (rtl) pad else 0f
+                val inkCx = ink[0] + ink[2] / 2f
+                nx = beside(line, inkCx < line.x + line.w / 2f, tw, gap, rtl, pad)
+                // If that spot is off the page or covers another line on the row, take the free spot
+                // beside any line of the row that is centered closest to the ink. With none, keep nx.
+                val row = lines.filter { abs(line.y + line.h / 2f - (it.y + it.h / 2f)) <= it.h * 0.5f }
+                if (!isFree(nx, tw, rtl, pad, row)) {
+                    nx = row
+                        .flatMap { listOf(beside(it, true, tw, gap, rtl, pad), beside(it, false, tw, gap, rtl, pad)) }
+                        .filter { isFree(it, tw, rtl, pad, row) }
+                        .minByOrNull { abs(it + tw / 2f - inkCx) } ?: nx
+                }
             }
             // If the snapped text would leave 0..1 horizontally, this falls through to step 2.
             if (nx >= 0f && nx + tw <= 1f) return Placed(nx, (line.y + (line.h - th) / 2f).coerceIn(top, max(top, bottom - th)), s)
@@ -74,4 +85,17 @@
     // RTL text ends at the ink's right edge, LTR text begins at its left edge.
     private fun placeAt(measure: (Float) -> Pair<Float, Float>, rtl: Boolean, ink: FloatArray, s: Float) =
         (if (rtl) ink[0] + ink[2] - measure(s).first else ink[0])
+
+    // The x that puts text of width w a gap away from the line, on its left or its right side.
+    private fun beside(line: Line, onLeft: Boolean, w: Float, gap: Float, rtl: Boolean, pad: Float) =
+        if (onLeft) line.left(pad) - gap - w + (if (rtl) 0f else pad)
+        else line.right(pad) + gap - (if (rtl) pad else 0f)
+
+    // Whether text of width w at x stays within 0..1 and, pads aside, covers no line of the row.
+    private fun isFree(x: Float, w: Float, rtl: Boolean, pad: Float, row: List<Line>): Boolean {
+        if (x < 0f || x + w > 1f) return false
+        val left = x + if (rtl) pad else 0f
+        val right = x + w - if (rtl) 0f else pad
+        return row.none { left < it.right(pad) && right > it.left(pad) }
+    }
 }
